Armor overrides from the data store currently wipe out every modifier on the armor, toughness and knockback attributes for the item's slot, not just the item's own values. Any bonus another mod adds to those attributes through the same event is lost or kept depending only on which listener happens to run first. Overrides should replace only the item's own base values for those three attributes. Bonuses that other listeners contribute should always be kept and stack on top, so the result no longer depends on listener order.

Right now onItemAttribute checks that the stack holds an ArmorItem, that the event is for that armor's own slot, and that ArmorDataStore has an entry for the item's registry name. It then calls event.removeAttribute on Attributes.f_22284_, Attributes.f_22285_ and Attributes.f_22278_, and adds one ADDITION modifier per attribute carrying entry.armor, entry.toughness and entry.knockback. The comment above the removals says this is so the entry's values replace the existing modifiers rather than stack on them.

The trouble is that removeAttribute is indiscriminate. It clears every modifier currently in the event's map for that attribute. The map at that point holds the item's own defaults plus whatever any listener that ran earlier has added. A listener that runs after this one keeps its bonus, and one that runs before loses it. So the same pair of mods gives different armor values depending on subscription order. What the override is meant to replace is only the item's own base numbers.

The event already records those base numbers separately. getOriginalModifiers returns the modifiers the stack had before any listener touched it. removeModifier takes out a single attribute and modifier pair from the working map. So the precise replacement is to walk the originals for each of the three attributes, remove exactly those, and then add the override. Anything else present for that attribute came from another listener and should stay.

Since this happens three times with only the attribute and modifier differing, I want one private helper that takes the event, the attribute and the override, removes the originals for that attribute and adds the override. The body of onItemAttribute then reduces to three calls, and the removeAttribute lines go away along with the comment explaining them. The helper takes an Attribute, so that type needs importing next to AttributeModifier. The file header describes the old rule, "the existing modifiers for those attributes are removed", so it has to be corrected to say that only the item's own modifiers are removed and that modifiers from other listeners stay.

I considered the alternatives the code suggests. One is to raise this listener's priority so it always runs first and let removeAttribute stay. That still wipes anything a higher-priority listener adds, and it makes the outcome depend on priorities instead of fixing the cause. Another is clearModifiers, which is even broader. Filtering by the override's own UUID doesn't help either, since what needs removing are the item's modifiers, not ours. Removing exactly the originals is the only choice that describes what the entry is meant to replace.

Consider an example. An armor piece has an original armor modifier of 3, another mod's listener runs earlier and adds a +2 armor modifier, and the entry says armor 5. Under the present lines, removeAttribute drops both the 3 and the 2, and the item ends with 5. If that other listener happened to run after this one, the item would end with 7. Under the new lines, only the original 3 is removed, the +2 stays and the override adds 5, giving 7 in either order. For toughness with an original of 2, no other contributions and an entry of 3, both versions give 3.

There are a few edge cases. If an earlier listener already removed an original modifier, removeModifier simply finds nothing and the override is still added. If an earlier listener replaced an original with its own altered copy under a new UUID, that copy now survives and stacks with the override. That is the accepted cost of trusting other listeners' contributions. Iterating getOriginalModifiers while calling removeModifier is safe because, as far as I know, the event keeps the originals unmodifiable and does its work on a separate mutable copy. That should still be checked against the Forge version in use. A stack whose own modifiers come from its NBT probably reports those as the originals, so they are still replaced exactly as today. Items without an entry, events for other slots, and non-armor items still return early and are untouched. The UUID scheme and modifier names do not change, so nothing about how modifiers are identified shifts. Registration through MinecraftForge.EVENT_BUS.register on the class keeps working, because the subscriber methods keep their signatures.

A test should fire the event for an armor item with an entry while the map holds the item's originals plus one extra modifier on each of the three attributes. Afterwards the originals should be gone, the extras present and the overrides present with the entry's values. A second case should confirm that an item without an entry keeps exactly its original modifiers. A third should confirm that an event for a different slot is left alone.

@@ -1,8 +1,9 @@
 /*
  * Replaces the three attribute modifiers of armor items that have an entry in ArmorDataStore, and
  * loads that store once the server has started. For each attribute event on an armor item in its
- * own slot with an entry, the existing modifiers for those attributes are removed. New flat
- * modifiers carrying the entry's armor, toughness and knockback values are then added.
+ * own slot with an entry, the item's own modifiers for those attributes, as they stood before any
+ * listener ran, are removed. New flat modifiers carrying the entry's armor, toughness and knockback
+ * values are then added, while modifiers that other listeners added for those attributes stay.
  */
 package com.pelnoto;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
@@ -34,6 +36,19 @@
         return UUID.nameUUIDFromBytes((registryName + ":" + suffix).getBytes());
     }
 
+    /**
+     * Removes the item's own modifiers for the attribute, as they stood before any listener ran,
+     * and adds the override in their place. Modifiers that other listeners have added for the
+     * attribute stay, so their bonuses still stack on the entry's value whatever the listener order.
+     */
+    private static void replaceOriginal(ItemAttributeModifierEvent event, Attribute attribute,
+                                        AttributeModifier override) {
+        for (AttributeModifier original : event.getOriginalModifiers().get(attribute)) {
+            event.removeModifier(attribute, original);
+        }
+        event.addModifier(attribute, override);
+    }
+
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent e) {
         ArmorDataStore.load();
@@ -55,20 +70,15 @@
         // Armor without an entry keeps its normal modifiers.
         if (entry == null) return;
 
-        // Removing first makes the entry's values replace, rather than stack on, the existing
-        // modifiers for these attributes.
-        event.removeAttribute(Attributes.f_22284_);
-        event.removeAttribute(Attributes.f_22285_);
-        event.removeAttribute(Attributes.f_22278_);
-
         // One UUID serves all three modifiers, since each is on a different attribute.
         UUID uuid = uuidFor(registryName, armorSlot.m_20751_());
 
-        event.addModifier(Attributes.f_22284_,
+        // Only the item's own modifiers are replaced; bonuses from other listeners stack on top.
+        replaceOriginal(event, Attributes.f_22284_,
                 new AttributeModifier(uuid, "ArmorOverride", entry.armor, AttributeModifier.Operation.ADDITION));
-        event.addModifier(Attributes.f_22285_,
+        replaceOriginal(event, Attributes.f_22285_,
                 new AttributeModifier(uuid, "ToughnessOverride", entry.toughness, AttributeModifier.Operation.ADDITION));
-        event.addModifier(Attributes.f_22278_,
+        replaceOriginal(event, Attributes.f_22278_,
                 new AttributeModifier(uuid, "KnockbackOverride", entry.knockback, AttributeModifier.Operation.ADDITION));
     }
 }
